The effect-video tab runs its MediaStore query on whatever thread asks for a refresh. That is the main thread, both during onCreateView and whenever a message reaches the static handler. With many videos on the device, the tab can stall or freeze the interface while the scan runs.

The query should run in the background, and the list or grid should fill in once it finishes. If a newer refresh has been requested in the meantime, or the tab's view has been torn down, the older result should be dropped. A failed query should still leave the screen untouched.

Today allVideoShow does everything in one pass on the caller's thread. It builds a CursorLoader and immediately calls loadInBackground on it, despite the name. It walks the cursor into an ArrayList of Customlist_Fragment, closes the cursor, and then rebinds imagegrid with a fresh list or grid adapter, adding the native ad if applicable. It has two callers in this class. The static handler calls it for every message, and that handler is probably bound to the main looper because it is created with the no-argument constructor during class initialisation. onCreateView calls it inline before returning the view. So the first frame of the tab, and every later refresh, waits for a LIKE query over the whole video table. That is the weakness to fix.

The split I want is a request, a query and a bind. allVideoShow stays as the public entry point so that anything posting to the handler, or calling it directly, keeps compiling and keeps meaning "refresh". It now only starts the work. A new queryEffectVideos does the cursor work and touches no view. A new showVideos does the view work and runs on the main thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent. One thread means requests are served in order and never two scans at once, which suits a tab that only ever wants the latest listing. For the way back I use a Handler built on Looper.getMainLooper(), because the GridView and the adapters may only be touched there.

I considered reusing the public handler to carry the results back. Its contract, as documented, is that any message at all triggers a reload. Giving some messages a different meaning would risk colliding with whatever the other code already posts. A separate private-purpose handler avoids that.

One detail matters for where the CursorLoader is created. Its constructor sets up a content observer that probably creates a Handler for the current thread. Building it on an executor thread without a looper would likely throw before any query runs. So allVideoShow still constructs the loader on the requesting thread, as it does today, and hands it to the worker, which only calls loadInBackground. That is the use the loader is designed for.

The construction sits in its own try. If it throws, for example because activityContext is not set yet, the exception is printed and nothing else happens. That matches today, where such an exception lands in the catch block and the views are left alone.

Stale results are handled with an AtomicInteger generation counter. Each successful request takes the next value and captures it. The posted Runnable compares it with the current value and returns early if a newer request exists.

Take two refreshes arriving back to back, with generations 1 and 2. Under the single-thread executor, result 1 always finishes first. When it reaches the main thread the counter already reads 2, so it is dropped, and only result 2 is bound. Without the check both would be bound in turn, rebuilding the adapter twice and briefly showing an outdated list. I increment only after the loader is built, so a request that fails immediately does not cancel an earlier one that is still in flight.

The counter also serves the view lifecycle. The grid, empty layout and adapters are static and always point at the most recently created view. A fragment whose view is destroyed while its query is still running should not have that result applied later. In onDestroyView I bump the generation, but only if imagegrid is still this instance's grid. To know that, the fragment remembers the grid it bound in an instance field, ownGrid. If a newer fragment has already replaced the static fields, its pending load is left alone. I deliberately do not clear the static views there, because later handler messages would then just land in showVideos' catch block. Leaving them is closer to today's behaviour for that case.

queryEffectVideos returns three kinds of result. A populated list is the normal case. An empty list covers both a null cursor and zero rows. Today both of those go to the placeholder branch, so showVideos maps an empty list to hiding the grid and showing emptyLayout, exactly as before. A null return means the query threw, including a getString on a null DATA value. Today that exception leaves the screen untouched, so showVideos returns immediately on null.

Cursor handling keeps the file's pattern. The cursor is closed with a swallowed exception right after the rows are copied, now in one place for both the populated and the empty case. It is also closed in the catch block. The old empty-branch close disappears because the shared close covers it.

The binding code itself barely moves. The existing block from making imagegrid visible through both adapter branches and the ad checks stays as it is, now inside showVideos under a size check instead of the cursor check. The old catch there, which printed and closed the cursor, now only prints, since there is no cursor in that method.

FFmpegSettings.getViewType is still read fresh at bind time, on the main thread, as the comment says. The setting field is still read for the native switch. Its doc and viewType's doc named allVideoShow as the reader, so both must now say showVideos.

Several comments change meaning. The class header promised that onCreateView "fills the grid once" and described the close sites, so it needs updating. The handler's doc now says a message starts a background reload. The onCreateView comment that the first load runs inline before the view is returned becomes false and has to say the opposite.

For a worked example, take five matching rows. Today onCreateView blocks for the query, and the returned view already shows five items plus at most one native ad, with emptyLayout hidden. With the new lines, onCreateView returns at once with emptyLayout hidden, as it sets it to GONE, and the grid not yet populated. A moment later the main-thread Runnable binds the same five items plus at most one ad. With zero rows, both versions end with the grid GONE and emptyLayout VISIBLE, only later in the new one.

Anything that relied on the grid being populated the instant allVideoShow returns would see the difference. The in-class callers are the static handler and onCreateView, neither of which inspects the grid afterwards. Other callers probably just post to the handler, so the change in timing should be harmless, though that still has to be checked.

A test should pin down four things. allVideoShow returns before the cursor is read. A result whose generation is older than the current one is never bound. A null list leaves the grid's visibility and adapter unchanged. An empty list produces grid GONE and emptyLayout VISIBLE. A fifth check is that destroying a view that still owns imagegrid stops its pending load from being applied, while destroying an older view does not cancel the newer view's load.

@@ -2,16 +2,19 @@
  * Lists the effect videos in the MediaStore whose path contains
  * ActivityOutputFragmentNew.fragmentEffectVideo, newest first, in a GridView that switches between
  * a one-column list and a gridCol-column grid. onCreateView binds the layout's views into static
- * fields, loads FFmpegSettings into setting and fills the grid once; afterwards, posting any
- * message to the static handler reloads it. All the state that allVideoShow touches is static, so
- * the most recently created view is the one it updates. The cursor is closed after the rows are
- * copied, on the empty branch and in the catch block, with no finally block.
+ * fields, loads FFmpegSettings into setting and requests the first load; afterwards, posting any
+ * message to the static handler requests another. The MediaStore query runs on a single worker
+ * thread and the rows are bound on the main thread, where a result is dropped if a newer request
+ * was made after it started. All the state that showVideos touches is static, so the most
+ * recently created view is the one it updates. The cursor is closed after the rows are copied,
+ * whether or not any matched, and in the catch block, with no finally block.
  */
 package com.dorsalia.fragmentexamplenew;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -34,6 +37,9 @@
 import com.dorsalia.videoeditor.util.MyResources;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fragment_EffectVideoNew extends Fragment {
 
@@ -53,6 +59,11 @@
      */
     public static GridView imagegrid;
     /**
+     * The grid this instance bound, so onDestroyView can tell whether the static grid is still its
+     * own or already belongs to a newer view.
+     */
+    GridView ownGrid;
+    /**
      * Only the adapter for the current mode is rebuilt on a refresh; the other keeps its earlier
      * contents.
      */
@@ -62,12 +73,12 @@
 
 
     /**
-     * allVideoShow reads the native-ad switch from this field, so onCreateView must have assigned
-     * it before the first refresh.
+     * showVideos reads the native-ad switch from this field, so onCreateView must have assigned
+     * it before the first refresh is bound.
      */
     static FFmpegSettings setting;
     /**
-     * The value starts at 2 and onCreateView replaces it from settings; allVideoShow asks
+     * The value starts at 2 and onCreateView replaces it from settings; showVideos asks
      * FFmpegSettings directly instead.
      */
     static int viewType = 2;
@@ -84,7 +95,24 @@
     };
 
     /**
-     * Every message, whatever its content, simply re-runs the full query and rebinding.
+     * Queries run one at a time on this worker thread, so a slow MediaStore scan never blocks the
+     * thread that asked for the refresh.
+     */
+    static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Finished queries are handed back here, because the grid and its adapters may only be touched
+     * on the main thread.
+     */
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each request takes the next number; a finished query is shown only if no newer request has
+     * been made since it started.
+     */
+    static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Every message, whatever its content, starts a fresh background query; only the newest one
+     * is bound.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -94,16 +122,17 @@
     };
 
     /**
-     * Performs the query synchronously on the caller's thread, copies each row's path into a
-     * Customlist_Fragment with both flags false, and then picks list or grid mode. With, say, five
-     * matching rows the new adapter gets five items plus, at most, one native ad; with zero rows
-     * the grid is hidden and emptyLayout is shown.
+     * Requests a refresh and returns at once. The loader is built on the calling thread, the query
+     * runs on loadExecutor, and the rows are handed to showVideos on the main thread, unless another
+     * refresh was requested after this one, in which case they are dropped and only the newer
+     * result is shown. With, say, five matching rows the new adapter gets five items plus, at most,
+     * one native ad; with zero rows the grid is hidden and emptyLayout is shown.
      */
     public static void allVideoShow() {
-        Cursor cursor = null;
+        final CursorLoader loader;
         try {
             // Non-empty videos whose path contains the effect-video folder, newest first
-            cursor = new CursorLoader(ActivityOutputFragmentNew.activityContext,
+            loader = new CursorLoader(ActivityOutputFragmentNew.activityContext,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     proj,
                     MediaStore.Video.Media.DATA
@@ -113,13 +142,46 @@
                             + " > ?",
                     new String[]{"%" + ActivityOutputFragmentNew.fragmentEffectVideo + "%", "0"},
                     MediaStore.Video.Media.DATE_TAKEN + " DESC"
-            ).loadInBackground();
-
-            // Both a null cursor and an empty result go to the placeholder branch.
+            );
+        } catch (Exception e) {
+            // Nothing could be requested, so the screen is left as it is.
+            e.printStackTrace();
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Customlist_Fragment> imageList = queryEffectVideos(loader);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh was requested while this one ran, so its result wins.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        showVideos(imageList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Copies each row's path into a
+     * Customlist_Fragment with both flags false, newest first. Returns an empty list when the
+     * cursor is null or nothing matches, and null when the query fails, so that a failed refresh
+     * leaves the screen as it is.
+     */
+    static ArrayList<Customlist_Fragment> queryEffectVideos(CursorLoader loader) {
+        Cursor cursor = null;
+        try {
+            cursor = loader.loadInBackground();
+
+            ArrayList<Customlist_Fragment> imageList = new ArrayList<>();
+
+            // A null cursor is treated like an empty result, so the placeholder is shown for both.
             if (cursor != null && cursor.getCount() > 0) {
-
-                ArrayList<Customlist_Fragment> imageList = new ArrayList<>();
-
                 int col_Index_Data;
                 String data;
                 // Moving by position in DATE_TAKEN DESC order keeps the newest video first in
@@ -131,15 +193,42 @@
                     data = cursor.getString(col_Index_Data).toString();
                     imageList.add(new Customlist_Fragment(data, false, false));
                 }
-
-                // The rows are already copied into imageList, so the cursor is released before the
-                // views are touched.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception ex) {
-                    }
+            }
+
+            // The rows are already copied into imageList, so the cursor is released before the
+            // list is handed back to the main thread.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
                 }
+            }
+            return imageList;
+        } catch (Exception e) {
+            // A failed query is printed and reported as null; the cursor is closed if it exists,
+            // and any error from closing is ignored.
+            e.printStackTrace();
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and binds a finished query to the most recently created view, then
+     * picks list or grid mode. A null list means the query failed and nothing is changed; an empty
+     * one hides the grid and shows emptyLayout.
+     */
+    static void showVideos(ArrayList<Customlist_Fragment> imageList) {
+        if (imageList == null) {
+            return;
+        }
+        try {
+            if (imageList.size() > 0) {
 
                 imagegrid.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -187,23 +276,13 @@
                 }
 
             } else {
-                // An empty but non-null cursor still has to be closed on this branch.
-                if (cursor != null) {
-                    cursor.close();
-                }
                 imagegrid.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception, such as null static views before onCreateView, is printed; the cursor
-            // is then closed if it exists, and any error from closing is ignored.
+            // Any exception, such as null static views before onCreateView, is printed and the
+            // screen is left as it is.
             e.printStackTrace();
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                }
-            }
         }
     }
 
@@ -229,10 +308,22 @@
 
         viewType = setting.getViewType();
         imagegrid = (GridView) view.findViewById(R.id.gridview12);
-        // The first load runs inline before the view is returned, on the thread that calls
-        // onCreateView.
+        ownGrid = imagegrid;
+        // The first load is only requested here; the grid fills in on the main thread once the
+        // background query finishes, after this view has been returned.
         allVideoShow();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running for this view has nowhere useful to go, so its result is dropped,
+        // unless a newer view has already taken over the shared grid and its own pending load.
+        if (imagegrid == ownGrid) {
+            loadGeneration.incrementAndGet();
+        }
+        ownGrid = null;
+        super.onDestroyView();
+    }
+
 }
